The push settings test taps all three switches before it checks anything. If two switches were wired to each other's kind, for example the active service switch updating the scene log state and the other way round, the two wrong flips would cancel and the test would still see {0, 1, 0} on the screen and on the cloud. I want a case that proves each tap moves only its own kind, checked one tap at a time on the screen and on the cloud. That is what the settings page promises the user.

The only case today, eachKindIsSwitchedOffAndOnAndKeptOnTheCloud, logs in, opens the page and waits for {1, 0, 1}. It then taps the active service, activity and scene switches one after another and polls until both the cloud's noticeStates and the drawables read back by shown are {0, 1, 0}. Later it taps all three again and checks {1, 1, 1}. Only the final step, a single tap on the activity switch followed by a wait for {1, 0, 1}, looks at one tap by itself.

The gap is the batching. Take a mistake where the service switch's tap sends the scene state and the scene switch's tap sends the service state. Starting from {1, 0, 1}, the service tap turns the scene entry off, the activity tap turns activity on, and the scene tap turns the service entry off. The cloud ends at {0, 1, 0}, which is exactly what the current assertion wants. The same holds for a swap on the screen side. Since every switch flips once, any permutation of targets gives the same final array. Only checking after each single tap can pin the mapping down.

So I want a second test that taps the switches one at a time, in SWITCHES order, and waits after every tap. After each tap the screen should differ from the previous screen only at the tapped position, and so should the cloud. A small helper that returns a copy of an int array with one position turned from 1 to 0 or from 0 to 1 keeps this readable. The test computes the expected screen from the last one, and the expected cloud from a copy of the cloud's states taken just before the tap.

The cloud side needs care because of the activity entry. The first test notes that the user info the screen loads leaves out the activity switch, so a fresh screen shows it off whatever the cloud holds. For a freshly made account the cloud's activity value is probably 0, but nothing here guarantees it. So I do not hard-code an initial cloud array. I take the cloud's states before each tap and expect them unchanged except at the tapped position, which must now equal the screen's new value. This still catches a tap that reaches the wrong kind and assumes nothing about where the activity entry starts. I clone what noticeStates returns, in case the stand-in hands out its live array, which would otherwise make "before" and "after" the same object. It probably returns an array for any logged-in account, since the first test compares it directly with assertArrayEquals.

Here are the values for the correct wiring. The screen starts at {1, 0, 1} and the cloud at {1, c, 1}. The service tap gives screen {0, 0, 1} and cloud {0, c, 1}. The activity tap gives {0, 1, 1} on both. The scene tap gives {0, 1, 0} on both. Under the swapped wiring above, the first step's cloud would read {1, c, 0} instead of {0, c, 1}, so runUntil never sees a match and the assertion fails on the first tap instead of passing at the end. After the loop I add one more plain check that both sides read {0, 1, 0}. Once the activity tap has happened, that final array is fully known.

The lambdas passed to runUntil have to capture effectively final values, so inside the loop I keep the expected screen and expected cloud in fresh locals. The running screen expectation, which changes each round, is kept outside the lambda. The position index itself is used only outside the lambdas.

I log in with a different number, 13530000004, rather than reusing 13530000003. If the cloud stand-in outlives a single test, the first test would otherwise have left that account at {1, 0, 1} with the activity entry off, and the two cases would depend on their order. Reusing logInAndOpenMain with the same home name keeps the setup the same as the existing case.

Two comments need to follow. The SWITCHES comment says every array compared with noticeStates must keep the three switches in the same positions. The new test also indexes SWITCHES by position to find which entry a tap should move, so the comment should say that. The first test's remark that each tap flips one switch is something it cannot check by itself. It should say that the batch relies on the per-tap case for that, and it keeps all of its own assertions.

Nothing in the page or the cloud stand-in changes. The existing test's assertions stay as they are, and only a comment line there gets clearer. The new case adds a check that is stricter than what exists, on both the drawable shown and the stored state.

@@ -24,7 +24,8 @@
 
     /**
      * The order here matters: shown() maps these ids in this sequence, so every array compared
-     * with cloud.noticeStates must hold the same three switches in the same positions.
+     * with cloud.noticeStates must hold the same three switches in the same positions. The
+     * one-tap-at-a-time test also uses a switch's index here as the position its tap must move.
      */
     private static final int[] SWITCHES = {R.id.iv_activeservice_switch, R.id.iv_activity_switch, R.id.iv_scene_switch};
 
@@ -34,6 +35,13 @@
         // drawable from any other resource counts as 0.
         return Arrays.stream(SWITCHES).map(id -> shadowOf(((ImageView) page.findViewById(id)).getDrawable())
                 .getCreatedFromResId() == R.mipmap.xia_switch_open ? 1 : 0).toArray();
+    }
+
+    /** A copy of states with only the entry at position turned from 1 to 0 or from 0 to 1. */
+    private static int[] flipped(int[] states, int position) {
+        int[] copy = states.clone();
+        copy[position] = 1 - copy[position];
+        return copy;
     }
 
     private static PushSettingActivity open() throws Exception {
@@ -50,7 +58,8 @@
         // the cloud's user info carries the service and scene switches, not the activity one
         assertTrue(AppFlow.runUntil(() -> Arrays.equals(new int[] {1, 0, 1}, shown(page))));
 
-        // Each tap flips one switch, so {1, 0, 1} becomes {0, 1, 0}. The check below polls with
+        // Each tap flips one switch, so {1, 0, 1} becomes {0, 1, 0}; that each tap reaches its own
+        // kind is checked tap by tap in eachTapMovesOnlyItsOwnKind. The check below polls with
         // runUntil because the cloud update and the redraw do not finish within the tap.
         AppFlow.tap(page.findViewById(R.id.iv_activeservice_switch));
         AppFlow.tap(page.findViewById(R.id.iv_activity_switch));
@@ -73,4 +82,30 @@
         assertTrue(AppFlow.runUntil(() -> Arrays.equals(new int[] {1, 0, 1}, cloud.noticeStates("13530000003"))
                 && Arrays.equals(new int[] {1, 0, 1}, shown(again))));
     }
+
+    @Test
+    public void eachTapMovesOnlyItsOwnKind() throws Exception {
+        CloudStandIn cloud = AppFlow.cloud();
+        MainActivityV2Test.logInAndOpenMain(cloud, "13530000004", "我的家");
+        PushSettingActivity page = open();
+        assertTrue(AppFlow.runUntil(() -> Arrays.equals(new int[] {1, 0, 1}, shown(page))));
+
+        // Tapping all three before checking would hide two taps that reach each other's kind,
+        // because the wrong flips cancel out. Here every tap is checked on its own: the screen
+        // and the cloud may change only at the tapped position. The cloud's activity entry is not
+        // assumed; it is taken as it stands before each tap.
+        int[] screen = {1, 0, 1};
+        for (int position = 0; position < SWITCHES.length; position++) {
+            int[] keptOnCloud = cloud.noticeStates("13530000004").clone();
+            AppFlow.tap(page.findViewById(SWITCHES[position]));
+            int[] nextScreen = flipped(screen, position);
+            keptOnCloud[position] = nextScreen[position];
+            assertTrue(AppFlow.runUntil(() -> Arrays.equals(keptOnCloud, cloud.noticeStates("13530000004"))
+                    && Arrays.equals(nextScreen, shown(page))));
+            screen = nextScreen;
+        }
+        // once the activity switch has been tapped, both sides are fully known
+        assertArrayEquals(new int[] {0, 1, 0}, shown(page));
+        assertArrayEquals(new int[] {0, 1, 0}, cloud.noticeStates("13530000004"));
+    }
 }
